Links inside the HTML label of the form switch look the same whether they are idle, focused, hovered or pressed, so keyboard and touch users get no sign of which link they are on. Links should be underlined in those three states and keep their current look when idle.

Each string annotation becomes a `LinkAnnotation.Url` whose `TextLinkStyles` receives a single `SpanStyle`: `ibColorGrey800`, `fontSizeXS` and `FontWeight.SemiBold`. That argument is the base style, which applies in every state. The focused, hovered and pressed styles are left at their null defaults, so nothing changes when a user tabs to a link or puts a finger on it. This matters most when a label holds several links, because focus can move between them without any visible effect.

`TextLinkStyles` already has a slot for each of these states, and Compose applies the matching one on top of the base style. I therefore only need a small `SpanStyle` that carries `TextDecoration.Underline`, used for all three states. Tracking interactions by hand would duplicate what the link annotation already does. I prefer an underline to a heavier weight or a larger size because it does not change glyph widths, so the label should not reflow while a link is pressed. A second colour would be a design decision, and it would be harder to notice for some users.

The styles do not depend on `range`, so I build them once before the loop and share them between links. Take an annotation that covers characters 10 to 20. Today, pressing it shows semi-bold `ibColorGrey800` text with no decoration from the link style. With the change, the idle link has exactly those attributes, and pressing it adds an underline to characters 10 to 20 until release. With two links, focusing the second underlines only the second, because each link keeps its own state.

If there are no annotations, the loop adds no link, so the new styles have no effect. The listener still passes `range.item` to `onURLClick`. A test should read the link annotations from the result, check that the base style is unchanged, and check that the focused, hovered and pressed styles each carry the underline. If the HTML itself underlines the link text, the state change probably stays invisible there, which I accept.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.fontSizeXS
@@ -76,17 +77,23 @@
     // No tag filter is applied, so every string annotation across the whole text becomes a link;
     // with none, the text comes back with only its original spans.
     val linkMarks = annotated.getStringAnnotations(0, annotated.length)
+    // State styles are applied on top of the base style, so they only need to add the underline.
+    val activeLinkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = ibColorGrey800,
+            fontSize = fontSizeXS,
+            fontWeight = FontWeight.SemiBold
+        ),
+        focusedStyle = activeLinkStyle,
+        hoveredStyle = activeLinkStyle,
+        pressedStyle = activeLinkStyle
+    )
     linkMarks.forEach { range ->
         builder.addLink(
             url = LinkAnnotation.Url(
                 range.item,
-                TextLinkStyles(
-                    SpanStyle(
-                        color = ibColorGrey800,
-                        fontSize = fontSizeXS,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                ), {
+                linkStyles, {
                     // Because a listener is supplied, a tap calls this callback with the
                     // annotation's value instead of opening the URL through the default handler.
                     onURLClick(range.item)
